Lists only start a video by themselves on Wi-Fi, and a screen cannot choose otherwise. Let each screen decide whether automatic playback may also start on other connections, such as mobile data. Screens that choose nothing must keep today's Wi-Fi-only behaviour.

The decision to start a row automatically ends in autoPlay, which calls play(vVH, 0) only when NetWorkUtils.isWifiConnected() is true. That condition is fixed, so a screen has just two settings through isAutoPlay: automatic playback on Wi-Fi, or none at all. A user who accepts mobile data use gets a still list on a cellular connection and has to tap each video, and the screen has no means of honouring that preference.

I add a boolean next to isAutoPlay, true by default, and let autoPlay skip the Wi-Fi test when it is false. Reusing isAutoPlay would not work, because it turns the whole scroll-idle check off and one screen already passes false to setAutoPlay to get exactly that. Having a screen call startPlay itself after scrolling would bypass the Wi-Fi test, but it would have to work out which row is visible again. Keeping the choice inside autoPlay leaves row selection alone and touches only the network rule.

Take a fully visible row on mobile data, where isWifiConnected() gives false. Today the condition is false and nothing starts. With the default value the new condition is false || false, so still nothing starts. With the restriction lifted it is true || false, and play runs with position 0. On Wi-Fi both settings start the row, as now. The flag is read on every automatic start, so a change takes effect at the next idle check and does not stop a video that is already playing.

Lifting the restriction means no network check at all, so with no connection the row is still handed to the player, the same as a direct startPlay. I state that in the comment on the setter rather than guess at another connectivity helper. The class comment says rows play on Wi-Fi, so it needs to mention that this is the default. A test should pin down the four combinations of flag and Wi-Fi state, with only the restricted, non-Wi-Fi one leaving the row idle.

@@ -3,7 +3,8 @@
  * DKVideoView from row container to row container as the list scrolls. The constructor takes a
  * PlayInfo that turns an adapter item into a video URL, title and thumbnail. init must then be
  * called, which builds the player and controller and attaches the scroll and detach listeners.
- * When scrolling stops, the first wholly visible row plays on Wi-Fi, and startPlay plays a given
+ * When scrolling stops, the first wholly visible row plays, by default only on Wi-Fi (see
+ * setAutoPlayWifiOnly), and startPlay plays a given
  * row directly. mCurPos links play, release and the state listener, and subclasses hook in through
  * addExtraView, onPlay and setMute.
  */
@@ -59,6 +60,10 @@
      * When false the scroll-idle check returns early, so only startPlay can begin playback.
      */
     private boolean isAutoPlay = true;
+    /**
+     * When true auto play starts a row only on Wi-Fi; when false it starts on any connection.
+     */
+    private boolean isAutoPlayWifiOnly = true;
 
     /**
      * Kept private so every instance has a PlayInfo, which play dereferences without a null check.
@@ -238,9 +243,18 @@
     }
 
 
+    /**
+     * Chooses whether auto play is limited to Wi-Fi, which is the default. Passing false drops the
+     * network check altogether, and a change applies from the next time scrolling stops.
+     */
+    public void setAutoPlayWifiOnly(boolean wifiOnly) {
+        isAutoPlayWifiOnly = wifiOnly;
+    }
+
     private void autoPlay(BaseViewHolder vVH) {
-        // Auto play is skipped off Wi-Fi; startPlay does not check the network.
-        if (NetWorkUtils.isWifiConnected()) {
+        // Unless the limit is lifted, auto play is skipped off Wi-Fi; startPlay does not check the
+        // network.
+        if (!isAutoPlayWifiOnly || NetWorkUtils.isWifiConnected()) {
             play(vVH, 0);
         }
     }
